The location import is all or nothing. If any one of the province, city or district tables already exists, nothing is loaded, even when the other two are missing. A database left half-seeded, for example by an earlier failed run, therefore never gets its cities or districts. Each missing table should be filled from the bundled asset, and tables that already exist should be left alone.

Today `initLocationsIfNotExist` checks the three tables in one condition: `!db.tableIsExist(Province.class) && !db.tableIsExist(City.class) && !db.tableIsExist(District.class)`. The asset is read and parsed only when all three checks succeed, and then all three lists are saved. The existing comment admits the consequence: if Province exists alone, nothing is loaded. The state is reachable. Each `saveAll` runs separately, and only `DbException` is caught, so a failure after the provinces are saved leaves the Province table in place with no City or District table. Every later call sees Province and skips the whole import. The launch screen and several tests go through this single method, so a half-seeded database stays broken for good.

I want the method to decide for each table. I take the three `tableIsExist` results into booleans first. If any of them says a table is missing, I set up the transaction setting, read the asset and parse it once, as now. Then I log and save only the lists whose tables are missing. The log messages keep their exact current text, and the save order stays provinces, cities, districts.

I could instead drop and reload all three tables whenever any one is missing. That would throw away rows that are already valid, and it would need drop calls that the file does not use now. Skipping the tables that exist is the smaller step and keeps existing data as it is. The method name `initLocationsIfNotExist` still describes what it does, so callers need no change.

Some cases stay as they are. A table that exists but is empty is still treated as present and is not refilled, because the method only asks whether the table exists, not how many rows it holds. If all three tables exist, the asset is not read at all, as today. A missing array in the JSON still leaves its list null, and calling `size()` on it would fail. The difference is that this now happens only when that table is actually missing, which is when the data is really needed. The `db.close()` after the catch is unchanged. The class header comment says the method "saves the three lists", so I reword it to say it saves each missing table's list.

Two examples. On a fresh database, the present code and the new code both save provinces, cities and districts and log all three counts. On a database that has a Province table but no City or District table, the present code loads nothing. The new code parses the asset, logs and saves only cities and districts, and leaves the Province rows untouched. A test should create just the Province table, for example by saving one Province, then call the method. It should check that the City and District row counts match the asset and that the Province count is still one. It should also confirm that a fresh database still gets all three tables.

@@ -1,7 +1,8 @@
 /*
  * Seeds the province, city and district tables from the locations.dat asset. The constructor opens
  * a DbUtils handle. initLocationsIfNotExist parses the asset's JSON into the Places holder with
- * Gson, saves the three lists and then closes the handle.
+ * Gson, saves the list of each of the three tables that does not exist yet and then closes the
+ * handle.
  */
 package com.lanmero.yhzx.common;
 
@@ -31,21 +32,30 @@
 
     public void initLocationsIfNotExist() {
         try {
-            // The import runs only when none of the three tables exists; if any one exists, for
-            // example Province alone, nothing is loaded.
-            if (!db.tableIsExist(Province.class) && !db.tableIsExist(City.class) && !db.tableIsExist(District.class)) {
+            // Each table is seeded on its own: a table that already exists is left untouched, and
+            // the asset is read only when at least one of the three tables is missing.
+            boolean needProvinces = !db.tableIsExist(Province.class);
+            boolean needCities = !db.tableIsExist(City.class);
+            boolean needDistricts = !db.tableIsExist(District.class);
+            if (needProvinces || needCities || needDistricts) {
                 db.configAllowTransaction(true);
                 StringBuilder sb = AssetUtils.readFile(context, "locations.dat");
                 Gson gson = new Gson();
                 // Gson fills fields by name, so the JSON needs top-level arrays named provinces,
                 // cities and districts; a missing array leaves its list null.
                 Places locations = gson.fromJson(sb.toString(), Places.class);
-                Logger.getLogger().d("province's count is:" + locations.getProvinces().size());
-                Logger.getLogger().d("city's count is:" + locations.getCities().size());
-                Logger.getLogger().d("districts count is:" + locations.getDistricts().size());
-                db.saveAll(locations.getProvinces());
-                db.saveAll(locations.getCities());
-                db.saveAll(locations.getDistricts());
+                if (needProvinces) {
+                    Logger.getLogger().d("province's count is:" + locations.getProvinces().size());
+                    db.saveAll(locations.getProvinces());
+                }
+                if (needCities) {
+                    Logger.getLogger().d("city's count is:" + locations.getCities().size());
+                    db.saveAll(locations.getCities());
+                }
+                if (needDistricts) {
+                    Logger.getLogger().d("districts count is:" + locations.getDistricts().size());
+                    db.saveAll(locations.getDistricts());
+                }
             }
         } catch (DbException e) {
             // Only DbException is caught here, and close below still runs after it. An exception
